The driver's command line gives almost no help. printUsage promises usage but prints only the banner. An unknown switch or a mistyped mode also just prints the banner, and so does "--model" with too few arguments. A bad dump target is handled badly too: "db" goes quietly to standard output, and a port such as 70000 can end in an uncaught exception after the schema has already been read.

The command line should print a real usage text on request. Wrong options, wrong argument counts and bad host:port targets should be named on standard error, followed by that usage text. A bare run without arguments should keep printing only the banner.

Today processArgs looks only at the lowercased first argument. It recognises the portal switch, the version switch, "--types" and "--model" with at least four arguments. Everything else reaches the closing BaseDriver.printBanner call. An empty command line lands there, but so does "-type", "--modle", "-help", and "--model a b" with too few arguments. In all those cases the user sees the same banner as for "-v" and gets no hint that the input was not understood. printUsage is documented as printing command-line usage, yet its body only calls printBanner. So there is nothing a help switch could even show.

The dump targets have a second gap. The optional host:port argument is never checked before printTypeInfo or runModelDump does its work. Checking is left entirely to sendJson, after the describe call or the connection has already happened.

Inside sendJson, a target without a colon makes substring throw StringIndexOutOfBoundsException, which is caught. The JSON then goes to standard output with no word about why. A non-numeric port gives NumberFormatException, with the same silent fallback. A numeric port outside the valid range is worse. If "db:70000" resolves, parseInt returns 70000 and new Socket throws IllegalArgumentException. That exception is not in the catch list, so it escapes the dump entirely. "db:-1" takes the same path.

I want three things. First, a help switch that prints the banner and a real usage text. Second, an error message on standard error, followed by the usage text, for any first argument that selects no mode and for a mode given the wrong number of arguments. Third, an up-front check of the host:port target, so a malformed one is refused before any work is done.

A run with no arguments must still print just the banner. I keep the existing shape: the outer "if (args.length > 0)" block, with the closing printBanner after it. Every recognised mode already returns from inside the block. So I add an unconditional error report at the end of that block, and the closing banner is then reached only when there are no arguments at all. This keeps the portal and version branches untouched.

The help switch follows the prefix style of the other switches, "-", "--" or "/". It accepts "h" or "help", and also "?" so that "/?" works. That makes the pattern "(-|--|/)(h(elp)?|\\?)". The question mark has to be escaped because matches takes a regular expression. Like the others, it is matched against the lowercased argument, so "-HELP" works too.

For "--types" I accept at most one extra argument. A second one is now an error instead of being silently ignored. For "--model" I accept four or five arguments in total: the mode, dita, long, url and the optional target. Fewer or more give an error naming the expected form.

In both modes the optional target goes through a new private check before the dump runs. The check requires a colon. After the first colon it requires one to five ASCII digits forming a port from 1 to 65535. I test the characters by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Checking for digits first means no leading sign gets through, and no second colon or blank either. Since the length is capped at five, parseInt cannot overflow or throw.

I deliberately allow an empty host before the colon. sendJson passes substring(0, 0) to InetAddress.getByName, which resolves an empty string to the loopback address. So ":9000" works today and must keep working. An IPv6 literal such as "::1:9000" does not work today: the port part ":1:9000" fails parseInt and the output falls back to standard output. Now it is rejected with a message, which is more honest than a silent fallback. Supporting bracketed IPv6 would be a separate change.

I considered putting the validation inside sendJson instead, for example by adding IllegalArgumentException to its catch list. But by then printTypeInfo has already described the schema, and runModelDump has already opened a connection. The user would also still get a silent fallback where a message is wanted. I leave sendJson's catch as it is, as a safeguard for unreachable hosts, and update its comment to say that processArgs screens the target first. printTypeInfo and runModelDump are private and called only from processArgs, so the check there covers every path.

The usage text is shared by the help switch and the error reports. I factor it into a private printer that takes a PrintStream. printUsage writes it to standard output after the banner. The new error reporter prints the banner, then "Error: " and the message on standard error, then the usage text on standard error. Keeping the banner in the error case matches what the user saw before for unrecognised input. Putting the rest on standard error keeps it out of a redirected JSON dump.

The usage line names du.getClass().getName(). The concrete drivers, such as the one registered under "GoogleBigQuery", extend this class and probably carry the main method that calls processArgs. printUsage stays protected static with the same signature, so any subclass that calls it still compiles. It now just prints more.

Two examples show the difference. With "--types db", the present code describes the schema, hits index -1 in sendJson, swallows the exception and writes the JSON to standard output. With the new check, it prints the banner, then "Error: not a host:port target: db" and the usage text on standard error, and runs no dump. With "--model a b", the present code prints the banner alone. Now it reports "--model takes <dita> <long> <url> and an optional host:port target" and shows usage. "--types db:9000" and "--model d l jdbc:x" still dump exactly as before.

Tests should pin down several cases. No arguments still gives only the banner, and "-v" and "/Version" also give only the banner. "-h", "--HELP" and "/?" show the usage text. "-type" and an empty first argument produce "unknown option" with the argument's original spelling. "--types a:1 extra" and "--model x y" are refused. For the check itself: ":9000", "db:1" and "db:65535" pass, while "db", "db:", "db:0", "db:65536", "db:+80", "db:123456" and "::1:9000" fail.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base of the drivers. processArgs sends command-line switches to a banner,
- * an interactive portal, a JSON type dump or a JSON model dump. Both dumps build a Jackson tree
- * and pass it to sendJson, which writes to a host:port socket or to standard output. register adds
+ * a usage text, an interactive portal, a JSON type dump or a JSON model dump; an unknown switch,
+ * a wrong argument count or a malformed host:port target is reported on standard error with the
+ * usage text. Both dumps build a Jackson tree and pass it to sendJson, which writes to a
+ * host:port socket or to standard output. register adds
  * a driver to DriverManager and its API parts to MetaContext. startPortal stores the session that
  * awaitPortal later waits on, so startPortal must be called first.
  */
@@ -50,14 +52,17 @@
 	private dratalix.phoenix6_00_1096.portal.PortalSession portal;
 
 	/**
-	 * Process the command line arguments.
+	 * Process the command line arguments. Without arguments only the banner is printed; a first
+	 * argument that selects no mode, or a mode given the wrong arguments, is reported on standard
+	 * error followed by the usage text.
 	 */
 	protected void processArgs(String[] args)
 	{
 		if (args.length > 0)
 		{
 			// Only the first argument picks the mode, and it is lowercased, so "-PORTAL" and
-			// "/Version" both match; every matched mode returns before the closing banner.
+			// "/Version" both match; every mode returns inside this block, so the closing banner
+			// is reached only without arguments.
 			String arg = args[0].toLowerCase();
 			if (arg.matches("(-|--|/)portal"))
 			{
@@ -72,18 +77,52 @@
 				BaseDriver.printBanner(this);
 				return;
 			}
+			// -h, --h, /h, -help, --help and /help print the banner followed by the usage text, as
+			// do "-?", "--?" and "/?".
+			if (arg.matches("(-|--|/)(h(elp)?|\\?)"))
+			{
+				printUsage(this);
+				return;
+			}
+			// --types takes at most one more argument, the host:port target; a second one or a
+			// malformed target is reported before any type information is read.
 			if (arg.matches("--types"))
 			{
-				printTypeInfo(this, args.length > 1 ? args[1] : null);
-				return;
-			}
-			// --model needs at least four arguments, giving dita, long and url, with an optional
-			// fifth for the socket; with fewer it falls through to the banner alone.
-			if (arg.matches("--model") && args.length >= 4)
-			{
-				runModelDump(args[1], args[2], args[3], args.length == 4 ? null : args[4]);
-				return;
-			}
+				if (args.length > 2)
+				{
+					reportUsageError(this, "--types takes at most one argument, a host:port target");
+					return;
+				}
+				String socket = args.length > 1 ? args[1] : null;
+				if (socket != null && !isSocketTarget(socket))
+				{
+					reportUsageError(this, "not a host:port target: " + socket);
+					return;
+				}
+				printTypeInfo(this, socket);
+				return;
+			}
+			// --model needs dita, long and url, with an optional fifth argument for the socket;
+			// fewer or more arguments, or a malformed target, are reported before connecting.
+			if (arg.matches("--model"))
+			{
+				if (args.length < 4 || args.length > 5)
+				{
+					reportUsageError(this, "--model takes <dita> <long> <url> and an optional host:port target");
+					return;
+				}
+				String socket = args.length == 4 ? null : args[4];
+				if (socket != null && !isSocketTarget(socket))
+				{
+					reportUsageError(this, "not a host:port target: " + socket);
+					return;
+				}
+				runModelDump(args[1], args[2], args[3], socket);
+				return;
+			}
+			// Any other first argument selects no mode and is reported with its original spelling.
+			reportUsageError(this, "unknown option: " + args[0]);
+			return;
 		}
 		BaseDriver.printBanner(this);
 	}
@@ -104,11 +143,42 @@
 	}
 
 	/**
-	 * Print command line usage of a Phoenix driver.
+	 * Print command line usage of a Phoenix driver: the banner followed by the usage text on
+	 * standard output.
 	 */
 	protected static void printUsage(PhoenixDriver du)
 	{
 		BaseDriver.printBanner(du);
+		printUsageText(System.out, du);
+	}
+
+	/**
+	 * Report a command line error: the banner, then the message and the usage text on standard
+	 * error, so a redirected JSON dump is never mixed with them.
+	 */
+	private static void reportUsageError(PhoenixDriver du, String message)
+	{
+		BaseDriver.printBanner(du);
+		System.err.println("Error: " + message);
+		printUsageText(System.err, du);
+	}
+
+	private static void printUsageText(PrintStream out, PhoenixDriver du)
+	{
+		// The drivers are subclasses of this class, so the runtime class name is the one a user
+		// would run.
+		out.println("Usage: java " + du.getClass().getName() + " [option]");
+		out.println("  (no option)                    print the banner");
+		out.println("  -v, --version, /v, /version    print the banner");
+		out.println("  -h, --help, /h, /help, /?      print the banner and this usage text");
+		out.println("  -portal, --portal, /portal     start the interactive portal");
+		out.println("  --types [host:port]            write the type information as JSON");
+		out.println("  --model <dita> <long> <url> [host:port]");
+		out.println("                                 write the model emitted while connecting");
+		out.println("                                 to <url> as JSON");
+		out.println("Options are not case-sensitive. JSON goes to host:port when it is given");
+		out.println("and reachable, else to standard output.");
+		out.flush();
 	}
 	
 	/**
@@ -207,8 +277,9 @@
 	 */
 	private static void sendJson(JsonNode node, String socket)
 	{
-		// The socket is given as host:port and split at the first colon. On an IOException or a
-		// malformed target the output goes to standard output instead.
+		// The socket is given as host:port and split at the first colon. processArgs checks the
+		// target with isSocketTarget before either dump runs; on an IOException, or a malformed
+		// target that still gets here, the output goes to standard output instead.
 		if (socket != null)
 		{
 			try
@@ -241,6 +312,31 @@
 		JsonWriter.write(System.out, node, -1);
 	}
 
+	/**
+	 * Tells whether the argument has the form <code>host:port</code> that sendJson expects: a
+	 * colon, then only the digits of a port from 1 to 65535. The host before the first colon may
+	 * be empty, which InetAddress resolves to the loopback address.
+	 */
+	private static boolean isSocketTarget(String socket)
+	{
+		int i = socket.indexOf(':');
+		if (i < 0)
+			return false;
+		String port = socket.substring(i + 1);
+		// Five digits at most keeps parseInt in range; a sign, a second colon or a blank fails
+		// the digit test.
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+		for (int j = 0; j < port.length(); j++)
+		{
+			char c = port.charAt(j);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int p = Integer.parseInt(port);
+		return p >= 1 && p <= 65535;
+	}
+
 	private static void putValue(ObjectNode t, String key, Object value)
 	{
 		// null fails every instanceof test, so its key is simply left out.
